A channel can hold only the few widget types that have an element name in its mapping, but its widget list takes any Widget. Code that builds a channel can put in a widget that cannot be written properly, and nothing says so at the point of the mistake. We want a way to add widgets to a channel, one at a time or several together, that refuses a null or an unsupported type at once with an IllegalArgumentException naming the culprit. A refused group must leave the channel untouched. The existing live list and the XML must stay as they are.

The channel keeps its children in one list typed as Widget, and the mapping above that field gives an element name only to certain subclasses. The comment there already admits the consequence: the set is narrower than the one in BaseFieldgroup, with no iftrue or iffalse, and any other Widget subclass has no element name to use. So the Java type of the list promises more than the XML form can keep, and the only warnings are comments, which enforce nothing.

The accessor does nothing to close that gap. getWidgets creates an ArrayList when the field is null and hands out the live reference, so the add that goes wrong is a plain ArrayList add, which accepts whatever the compiler accepts. The trouble only comes up when the object is written, and what the binding runtime does then probably depends on the implementation. By that time the code that chose the wrong widget has long finished, and the stack trace, if there is one, points at the marshalling call.

What I want is a checked way in: addWidget for a single widget and addWidgets for a collection. Both run the same private check before they touch the list and throw IllegalArgumentException when a widget does not fit. That exception suits the case, because the argument compiles but is outside what a channel supports. The message names the class of the offending widget and prints the permitted types, so whoever hits it does not have to go and read the mapping.

The obvious alternative is to make getWidgets itself return a checking list. I decide against it. The accessor's result is documented as live, code elsewhere may well lean on its being an ordinary list, and the binding runtime may handle the field in its own way when it reads a document. Changing what that method returns could alter results for callers who do nothing wrong today. Narrowing the element type from Widget to something smaller would break them at compile time, which is worse. Purely additional methods leave every present call with what it gets now.

Another option is to read the permitted types from the XmlElements annotation by reflection, so that there is only one list. It would remove the risk of drift, but it brings a lookup of a field by name and a checked exception into a class that is otherwise a simple holder. I prefer a small private array, WIDGET_TYPES, placed directly above the mapping with a comment asking for the two to be kept in step. The message prints that same array, so the text cannot fall out of line with the check. The array is static, and JAXB field access binds only non-static fields, so it adds nothing to the XML and needs no entry in propOrder.

The check uses isInstance and not a comparison of exact classes. A subclass of Field is still a Field, and it can be written under the name its parent has, so refusing it would be too strict. There is one thing to look at here: if the classes behind iftrue or iffalse happened to extend Fieldgroup, the check would let them through as groups. They more likely sit beside it under BaseFieldgroup, but that still has to be checked, and a test on those two types would settle it.

Null needs a decision too. isInstance returns false for null, so a null widget falls through to the exception with no separate branch in the loop. Only the message has to take care, because calling getClass on null would replace the useful exception with a NullPointerException; it therefore prints the word null in that case. Refusing null seems right to me, since a null entry has no type and so no element name to go under.

For the collection I check every widget first and call addAll only afterwards. Checking and adding in a single loop would leave a half-filled channel behind whenever the third or fourth entry turned out to be wrong, and a caller who catches the exception would then have to work out what had gone in. With two passes it is all or nothing. An empty collection passes the check and adds nothing.

Take a new channel and a Widget subclass outside the four types. Today getWidgets().add(w) returns true and the list size is 1, with no sign of trouble. With the new method, addWidget(w) throws, the message begins with "A channel cannot hold" followed by the class name of w, and getWidgets() still has size 0. Now take a collection holding a Field and then that same w. Today getWidgets().addAll gives a list of size 2; addWidgets throws and the size stays 0. A Field on its own goes in through either route and the size is 1.

The documentation has to move with this. The text on getWidgets lists the permitted types but does not say that nobody enforces them, so it should state that the list itself does not check and point to the methods that do. The class comment deserves a short mention as well, since that is where someone building a channel looks first. Experience and Widgets map the element name channel to this class and ObjectFactory creates it with the no-argument constructor; none of that is affected, because I add no constructor and leave the mapping alone.

Tests should pin down that each of the four types is accepted and appended in order, that an unmapped subclass and null are both refused with IllegalArgumentException, and that a mixed collection leaves earlier contents exactly as they were. One more test should add an unmapped widget through getWidgets() and expect it to succeed as it does now, so that nobody later tightens the live list by accident. A test that compares the types in the annotation with those the check accepts would also be worthwhile, as it guards the one place where the two lists can drift apart.

@@ -1,6 +1,8 @@
 package com.lanvebex.enovia.bps.widget.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,11 @@
 /**
  * <p>Java class for channellist complex type.
  * 
+ * <p>
+ * A channel can hold only the widget types that have an element name in its mapping.
+ * {@link #addWidget(Widget) } and {@link #addWidgets(Collection) } check this when
+ * widgets are added.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +32,16 @@
     extends JPOContainer
 {
 
+    // The types that have an element name in the mapping of widgets below. Keep the two in step.
+    private static final Class<?>[] WIDGET_TYPES = {
+        Field.class,
+        Fieldgroup.class,
+        RefField.class,
+        RefGroup.class
+    };
+
     // This set is narrower than BaseFieldgroup's, with no iftrue or iffalse. Writing another
-    // Widget subclass here has no element name to use.
+    // Widget subclass here has no element name to use, so addWidget and addWidgets refuse it.
     @XmlElements({
         @XmlElement(name = "field", type = Field.class),
         @XmlElement(name = "group", type = Fieldgroup.class),
@@ -61,6 +76,10 @@
      * {@link RefField }
      * {@link RefGroup }
      * 
+     * <p>
+     * The list itself does not check this. Use {@link #addWidget(Widget) } or
+     * {@link #addWidgets(Collection) } to have other types refused.
+     * 
      * 
      */
     public List<Widget> getWidgets() {
@@ -68,6 +87,35 @@
             widgets = new ArrayList<Widget>();
         }
         return this.widgets;
+    }
+
+    /**
+     * Adds a widget to the end of the widgets property.
+     * 
+     * @param widget
+     *     one of the types allowed in {@link #getWidgets() }
+     * @throws IllegalArgumentException
+     *     if the widget is null or of a type that a channel cannot hold
+     */
+    public void addWidget(Widget widget) {
+        checkWidget(widget);
+        getWidgets().add(widget);
+    }
+
+    /**
+     * Adds all the given widgets to the end of the widgets property, or none of them.
+     * 
+     * @param newWidgets
+     *     widgets of the types allowed in {@link #getWidgets() }
+     * @throws IllegalArgumentException
+     *     if any widget is null or of a type that a channel cannot hold
+     */
+    public void addWidgets(Collection<? extends Widget> newWidgets) {
+        // Check everything first, so that a refused widget leaves the list as it was.
+        for (Widget widget : newWidgets) {
+            checkWidget(widget);
+        }
+        getWidgets().addAll(newWidgets);
     }
 
     /**
@@ -100,4 +148,18 @@
         this.widgetType = value;
     }
 
+    /**
+     * Refuses a widget that has no element name in a channel.
+     */
+    private static void checkWidget(Widget widget) {
+        for (Class<?> type : WIDGET_TYPES) {
+            if (type.isInstance(widget)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("A channel cannot hold "
+            + (widget == null ? "null" : widget.getClass().getName())
+            + ", only one of " + Arrays.toString(WIDGET_TYPES));
+    }
+
 }
